The request callback in the results screen is hard to follow. It is declared at the very bottom of the class, well away from the other fields, although onCreateView depends on it. Its onSuccess handles a non-zero code by calling its own onFail, so the path of an error runs back through the callback. The list update and the toast are written inline, where nothing else can reach them. I want the state and the request declared together, with the show-results and show-error steps as their own small pieces. The screen must behave exactly as it does today.

Right now the class declares its views and lists at the top. The two members the screen depends on most, mList and the getDuoQi request, sit at the bottom, after onClick. getDuoQi is built in a field initializer with an anonymous MyCallback. Its onSuccess checks info.code.equals("0"). On a match it clears mList, adds info.mList and passes mList to adapter.setData. On any other code it calls onFail(info.error). onFail guards on getActivity() != null and shows a short toast. initData sets getDuoQi.code to type and calls execute.

Two things make this awkward. The first is placement. Anyone reading onCreateView and initData meets getDuoQi long before its declaration, and its Javadoc explaining the dependency on adapter is separated from the comment in onCreateView that says the same thing. The second is how the failure path works. onSuccess forwards to onFail on the callback itself, so both jobs, updating the list and showing an error, live inline inside the anonymous class. Reading one outcome means reading the other as well, and neither step can be reused by any other method of the fragment.

My plan is to pull the two outcomes out into private methods of the fragment. showResults takes the returned entries, clears mList, adds the entries and hands mList to the adapter. showError carries the getActivity() guard and the toast. The callback then becomes pure dispatch. onSuccess picks showResults or showError from the code, and onFail calls showError. I also move mList and getDuoQi up to sit with the other fields, with the Javadoc adjusted to say that the callback only delegates and that the helpers rely on initView having assigned adapter.

I thought about keeping the callback as it is and only moving it up. That fixes the placement but leaves the self-call to onFail and the inline bodies. Another option is to build the GetDuoQi inside initData so that it can never exist before the views. I reject that because it changes when and how often the request object is created, and the file's own comment notes that the object keeps its code as a field between calls. A fresh instance on every onCreateView would be a behavioural change, not a tidy-up. A field initializer is fine here: the anonymous class reads adapter only when a reply arrives, and initView assigns adapter before initData executes the request.

Field order still matters a little. mList has to be initialized before any reply can use it, and it is declared just before getDuoQi. Neither initializer dereferences the other during construction, so the order is only for readability. The names mList and getDuoQi stay exactly the same, so nothing that refers to them breaks. MainActivity only constructs MainResultFragment and casts a restored fragment back to it, and neither depends on these private members.

I keep the comparison as info.code.equals("0") rather than switching to "0".equals(info.code). The two differ when info.code is null: the current form throws and the other would show an error. This work is meant to change nothing observable, so the exact condition stays. For the same reason showResults still clears before adding, so each reply replaces what is shown instead of appending, and it still passes mList itself to the adapter rather than a copy. The adapter probably keeps that reference, and I do not want to change aliasing it may rely on.

showResults takes a List<? extends TicketOpenData>. That accepts whatever info.mList is today, since the existing addAll into a List<TicketOpenData> already compiles with it, so no new import is needed. showError takes the message string, and the getActivity() guard comment moves along with the check.

Here are two example replies. For a reply with code "0" and three entries, the present code ends with mList holding those three and setData(mList) called. Under the new code onSuccess calls showResults with the same list, and the end state is identical: three entries and the same setData call. For a reply with code "1" and error "no data", the present code calls onFail("no data"), which shows a toast if the fragment is still attached. The new code calls showError("no data"), which runs the same guard and the same toast. A network failure that calls onFail(msg) goes straight to showError(msg), with the same result.

The comment in onCreateView says initView must run first because the callback writes into the adapter. That stays true in spirit, but the write now happens in showResults, so I reword it to name that method. The file header still describes the behaviour accurately, and the unused fields and onClick are outside the scope of this work.

A test would pin down both branches. A successful reply should replace, not append to, earlier results: two consecutive replies of two and three entries should leave three in mList. A non-zero code should produce the error toast with info.error as its text. A reply that arrives after detach, when getActivity() returns null, should produce no toast and no crash in showError.

@@ -43,14 +43,35 @@
     private List<SelectModel> mSSCLists = new ArrayList<>();
     private String type = "bj11x5";
     private int num = 50;
+    private List<TicketOpenData> mList = new ArrayList<>();
+    /**
+     * Built as a field initializer, before any view exists. Its callback only hands each reply
+     * to showResults or showError, which rely on adapter being assigned by the time it arrives.
+     */
+    private GetDuoQi getDuoQi = new GetDuoQi(new MyCallback<GetDuoQi.Info>() {
+        @Override
+        public void onSuccess(GetDuoQi.Info info) {
+            // A code other than "0" counts as a failure and shows info.error, so both failure
+            // paths end in the same toast.
+            if (info.code.equals("0")) {
+                showResults(info.mList);
+            } else {
+                showError(info.error);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            showError(msg);
+        }
+    });
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = MainApplication.ScaleScreenHelper.loadView((ViewGroup) inflater.inflate(R.layout.fragment_main_result, container, false));
         initView(view);
-        // initView must run first, because the request callback writes into the adapter it
-        // creates.
+        // initView must run first, because showResults writes into the adapter it creates.
         initData();
         return view;
     }
@@ -77,40 +98,26 @@
         getDuoQi.execute();
     }
 
+    /**
+     * Cleared before adding, so each reply replaces the shown results rather than appending to
+     * them.
+     */
+    private void showResults(List<? extends TicketOpenData> results) {
+        mList.clear();
+        mList.addAll(results);
+        adapter.setData(mList);
+    }
+
+    private void showError(String msg) {
+        // A reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
     }
 
-    private List<TicketOpenData> mList = new ArrayList<>();
-    /**
-     * Built as a field initializer, before any view exists. It depends on adapter being assigned
-     * by the time a reply arrives.
-     */
-    private GetDuoQi getDuoQi = new GetDuoQi(new MyCallback<GetDuoQi.Info>() {
-        @Override
-        public void onSuccess(GetDuoQi.Info info) {
-            // A code other than "0" counts as a failure and is passed to onFail with info.error,
-            // so both failure paths end in the same toast.
-            if (info.code.equals("0")) {
-                // Cleared before adding, so each reply replaces the shown results rather than
-                // appending to them.
-                mList.clear();
-                mList.addAll(info.mList);
-                adapter.setData(mList);
-
-            } else {
-                onFail(info.error);
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            // A reply may arrive after the fragment has left its activity.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
-
 }
